When an entry from the server cannot be converted to a Comment, the paged lists tell us nothing useful. The ranked lists silently drop it, and a page whose entries all fail looks exactly like the genuine end of the list. The article and art tag lists fail the whole page, but the error does not say which request or entry caused it. Please make these failures diagnosable from the log: which list, which page, which entries and why. The lists, paging and errors that callers receive must stay as they are, and healthy pages must log nothing.

The paged lists treat a broken entry in two different ways, and neither leaves a usable trace. In RankedListCache, parseMixedItems and parseArticleItems wrap each conversion in a try block, and the catch returns null, so mapNotNull removes the entry. The caught exception is never read. In the article and art tag lists, mapArticles and mapFeedItems let the exception escape, and it turns the Single into an error.

The silent case is the worse one, because of what follows it in the chain. After the parser, doOnSuccess checks whether the converted list is empty and, if it is, sets lastPage to the current page. That check sees only the entries that survived conversion. A page with 20 received entries that all throw therefore looks the same as a page for which the server sent nothing. A change in the response shape could end a list early, and nobody would have a hint as to why.

The failing case is less hidden, since the subscriber receives the exception. What it lacks is context: the stack trace leads to Comment.fromReply or Comment.fromFeed, but it does not tell me the page, the request parameters or the position of the entry. Whether each subscriber logs its error at all is something I would still have to check, so I prefer to record the failure where those facts are known.

I want to add information without touching behaviour. It would be tempting to make all four converters follow one rule, either all dropping or all failing, but that would change what the screens show. CommentDetailViewModel, for instance, builds both an ArticleListCache and a RankedListCache, so it already lives with both rules. The ranked parsers keep dropping, and the other two keep throwing the same exception object after it has been logged.

I also leave the lastPage check alone. One could argue that a page whose entries were all dropped should not count as the end, but then the next request would depend on a cursor that has not moved. For the ranked articles, that cursor is the id of the last cached item. That is a paging decision with its own risks, whereas a warning that says the page counts as empty is enough to explain the symptom.

For the logger I choose java.util.logging. It belongs to the standard Java library, so it needs no new dependency, and it also works in a plain JVM test, where a handler can capture the records. Warnings pass its default level, which suits a condition that should be rare and that someone needs to see. A single private logger on ContentRepository serves all the nested caches, because nested classes can reach the private members of the enclosing object.

For the dropping parsers I collect the failures first and write one warning per page. Logging inside each catch would be simpler, but a changed response format would then produce 20 stack traces for a page of 20 entries, probably all identical. Instead, the parser stores each exception under its index in a map, and logDropped reports the count, the positions and the stack trace of the first failure. The map keeps insertion order, so the positions come out ascending and the first value belongs to the lowest position. The cost is that a second, different cause on the same page shows only as a position, which I accept.

Take a mixed feed with pageSize 7 and tag "new", where page 2 brings 20 entries and those at indexes 4 and 11 throw. Today the parser returns 18 comments and the log stays empty. With the new code the parser returns the same 18 comments in the same order, and one warning reads "Dropped 2 of 20 entries from mixed feed (pageSize=7, tag=new) page 2 at positions [4, 11]". If all 20 throw, the result is still an empty list and lastPage still becomes 2, but the warning says 20 of 20 and ends with "; none is left, so the page counts as empty".

For the strict converters only one failure per page is possible, because the first throw ends the loop. Suppose page 3 of an article list brings 20 entries and index 5 throws an IllegalStateException. Today the Single fails with that exception and nothing else is recorded. With the new code it fails with the same exception, after a warning that names the articles list with its pageSize, filterId and tag, page 3 and position 5 of 20.

The positions are zero-based indexes into the list as received. An id would be friendlier, but reading it from an entry that has just failed to convert could itself be unreliable, and the index is always available. The messages that I write contain only request parameters, counts and indexes, so no comment text gets in through them. The attached exception carries its own message, which probably describes a missing or malformed field.

A few edges need care. An empty response must stay silent, because reaching the end of a list is normal; logDropped returns at once when there are no failures, and the strict converters never enter their catch. The converters now need the page number, so their private signatures gain a page parameter, and each loadPage passes its own. The comment on mapArticles says that a throwing conversion is not caught there, which stops being true, so it has to describe logging and rethrowing.

A test should attach a handler to the "ContentRepository" logger and pin four things. A clean page and an empty page produce no record. A ranked page with some bad entries returns the surviving ones in order and produces exactly one warning with the right positions. A ranked page with only bad entries still returns an empty list, and its warning carries the extra ending. An article or art tag page with a bad entry still fails with the same exception instance, after one warning that holds the page and position.

@@ -30,8 +30,38 @@
 import com.veltadex.mobile.api.ApiClient
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ContentRepository {
+
+    private val logger = Logger.getLogger("ContentRepository")
+
+    /**
+     * Writes one warning per page, however many entries were dropped, with the stack trace of the
+     * first failure. The keys of failures are zero-based positions in the received page.
+     */
+    private fun logDropped(source: String, page: Int, received: Int, failures: Map<Int, Exception>) {
+        if (failures.isEmpty()) return
+        val outcome = if (failures.size == received) "; none is left, so the page counts as empty" else ""
+        logger.log(
+            Level.WARNING,
+            "Dropped ${failures.size} of $received entries from $source page $page " +
+                    "at positions ${failures.keys}$outcome",
+            failures.values.first()
+        )
+    }
+
+    /**
+     * For lists where one bad entry fails the whole page. The caller rethrows the cause.
+     */
+    private fun logRejected(source: String, page: Int, received: Int, position: Int, cause: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Failed $source page $page: cannot convert entry at position $position of $received",
+            cause
+        )
+    }
 
     var liveData: CommentDraft? = null
 
@@ -184,7 +214,7 @@
                 return ApiClient.getInstance()
                     .getApi(RankApi::class.java)
                     .getMixedItems(null, 20, offsetP, time, tag, from)
-                    .map { parseMixedItems(it) }
+                    .map { parseMixedItems(it, page) }
                     .doOnSuccess { if (it.isEmpty()) lastPage = page }
             } else {
                 // From page 2 on, the id of the last cached item is sent as the cursor alongside
@@ -192,7 +222,7 @@
                 return ApiClient.getInstance()
                     .getApi(RankApi::class.java)
                     .getRankedArticles(null, filterId, page, 20, if (page == 1) null else itemsCopy.lastOrNull()?.id, null, null)
-                    .map { parseArticleItems(it) }
+                    .map { parseArticleItems(it, page) }
                     .doOnSuccess { if (it.isEmpty()) lastPage = page }
             }
         }
@@ -201,27 +231,35 @@
          * An item whose conversion throws is dropped, so one bad entry doesn't fail the page. If
          * all 20 entries throw, the result is empty and lastPage is set to that page.
          */
-        private fun parseMixedItems(list: List<Post>): List<Comment> {
-            return list.mapNotNull { item ->
+        private fun parseMixedItems(list: List<Post>, page: Int): List<Comment> {
+            val failures = mutableMapOf<Int, Exception>()
+            val comments = list.mapIndexedNotNull { index, item ->
                 try {
                     Comment.fromPost(item)
                 } catch (e: Exception) {
+                    failures[index] = e
                     null
                 }
             }
+            logDropped("mixed feed (pageSize=$pageSize, tag=$tag)", page, list.size, failures)
+            return comments
         }
 
         /**
          * Uses the same drop-on-exception rule for replies as parseMixedItems uses for posts.
          */
-        private fun parseArticleItems(list: List<Reply>): List<Comment> {
-            return list.mapNotNull { item ->
+        private fun parseArticleItems(list: List<Reply>, page: Int): List<Comment> {
+            val failures = mutableMapOf<Int, Exception>()
+            val comments = list.mapIndexedNotNull { index, item ->
                 try {
                     Comment.fromReply(item)
                 } catch (e: Exception) {
+                    failures[index] = e
                     null
                 }
             }
+            logDropped("ranked articles (filterId=$filterId)", page, list.size, failures)
+            return comments
         }
     }
 
@@ -247,16 +285,24 @@
                     filterId,
                     tag
                 )
-                .map { mapArticles(it) }
+                .map { mapArticles(it, page) }
                 .doOnSuccess { if (it.isEmpty()) lastPage = page }
         }
 
         /**
-         * Unlike the ranked parsers, a throwing conversion is not caught here. It turns the Single
-         * into an error, so nothing is cached.
-         */
-        private fun mapArticles(list: List<Reply>): List<Comment> {
-            return list.map { Comment.fromReply(it) }
+         * Unlike the ranked parsers, a throwing conversion is logged and rethrown here. It turns
+         * the Single into an error, so nothing is cached.
+         */
+        private fun mapArticles(list: List<Reply>, page: Int): List<Comment> {
+            return list.mapIndexed { index, item ->
+                try {
+                    Comment.fromReply(item)
+                } catch (e: Exception) {
+                    val source = "articles (pageSize=$pageSize, filterId=$filterId, tag=$tag)"
+                    logRejected(source, page, list.size, index, e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -284,12 +330,20 @@
                     filterId,
                     tag
                 )
-                .map { mapFeedItems(it) }
+                .map { mapFeedItems(it, page) }
                 .doOnSuccess { if (it.isEmpty()) lastPage = page }
         }
 
-        private fun mapFeedItems(list: List<Reply2>): List<Comment> {
-            return list.map { item -> Comment.fromFeed(item) }
+        private fun mapFeedItems(list: List<Reply2>, page: Int): List<Comment> {
+            return list.mapIndexed { index, item ->
+                try {
+                    Comment.fromFeed(item)
+                } catch (e: Exception) {
+                    val source = "art tag posts (pageSize=$pageSize, filterId=$filterId, tag=$tag)"
+                    logRejected(source, page, list.size, index, e)
+                    throw e
+                }
+            }
         }
     }
 
